The thumbnail cache measures a frame again whenever it leaves, so the amount given back to the budget can differ from the amount charged when the frame went in. If a bitmap is recycled while the cache still holds it, for instance because it is stored under two keys, the totals drift, and emptying the cache on leaving the editor can throw IllegalStateException. Each frame must give back exactly what it was charged. A held frame whose bitmap has since changed or been recycled should count at its real size once it is looked up again. Callers keep getting the same entries and bitmaps.

The two budgets rest on LruCache, which keeps a running total. It calls sizeOf when a value goes in and adds the answer, then calls sizeOf again when the value leaves and subtracts the new answer. That only works if both answers are equal. Here sizeOf looks at the live state of the bitmap: getByteCount while the bitmap is usable, and 1 once it is null or recycled. The answer therefore changes during the stay of an entry, which is the one thing LruCache asks an implementation not to do.

The class can cause this by itself. entryRemoved recycles the bitmap of an evicted entry, and nothing stops the same Bitmap from being stored under a second key through putBitmap. Once the first key is evicted, the entry under the second key is suddenly worth 1, although it was charged in full. Code outside that recycles a bitmap it got from the cache has the same effect. I have not established that any caller does so, but the cache should not depend on it.

Take one ARGB_8888 frame of 160 by 90, which is 57,600 bytes, stored under two keys with keep true. The total is 115,200. On evictAll, LruCache removes the first key, subtracts 57,600 and calls entryRemoved, which recycles the bitmap. For the second key sizeOf now says 1, so 57,599 is left over with an empty map. LruCache treats an empty map with a nonzero total as inconsistent and throws IllegalStateException. TimelineData calls recycle, so this would surface during clean-up, far from its cause.

The opposite drift is possible too. An entry put through putEntry while its frame is still being rendered is charged 1. If its bitmap field is filled in afterwards, removal subtracts the full byte count and the total can go below zero, which LruCache also rejects. Whether ThumbCacheEntry is ever filled in that way still has to be checked, but the cure is the same, so I want it covered.

The fix is to take the measurement once and keep it beside the entry. I store a small private holder, HeldEntry, with the ThumbCacheEntry and the weight it had when it was put, and sizeOf simply returns that weight. In the example above, both removals subtract 57,600, the total ends at zero and evictAll finishes quietly. The rule for measuring does not change: the byte count of a usable bitmap, otherwise 1.

I considered putting the weight on ThumbCacheEntry itself. That class belongs to the model and is created by callers as well, so it would carry a number that only means something inside this cache. It would also be wrong if one entry object sat under two keys and was measured at different moments. A holder per slot avoids both. Keeping a second map of weights by key is worse, since it would have to be kept in step with every eviction.

A frozen weight alone has a cost. A frame recycled from outside would keep its 57,600 bytes charged until it reached the old end of the queue, and an entry filled in late would stay at 1 and escape the budget. So a lookup compares the stored weight with the present one and, if they differ, puts the same entry back in a fresh holder. For a recycled frame, looking it up takes the charge from 57,600 to 1. Today that lookup leaves the total as it was.

Putting an entry back goes through entryRemoved with an old and a new value, so I have to be sure it does not recycle the frame. The condition there compares the two bitmaps and recycles only if they differ. Both holders wrap the same entry, so the bitmaps are the same and nothing is recycled. The entry also stays the most recently used, as it already is after a plain get.

The lookup becomes a get followed by a put, and the thumbnails are probably produced on worker threads. Between the two steps another thread could store a newer frame for the key, and my put would then replace and recycle it. LruCache documents that several operations are made atomic by synchronizing on the cache object, so find does exactly that. It holds only one cache's lock at a time, because getEntry finishes with the first cache before it turns to the second.

One effect is new to lookups: if an entry has grown since it was put, weighing it again can push the total over the budget and evict older frames at that moment. That is the budget doing its job slightly late. If a single frame were larger than the whole budget it would evict itself, which is also what happens today when such a frame is put directly. With an eighth and a thirty-second of the heap, that is remote.

For callers nothing else moves. getEntry still asks the kept frames first and then the others, and hands back the same ThumbCacheEntry object, even one whose bitmap is recycled. putEntry and putBitmap keep their signatures, and putBitmap still takes the key out of the other cache and recycles the old frame unless it is the same bitmap. The holder never leaves the class. A bitmap shared by two keys is still recycled with the first eviction. I leave that alone, since counting owners is a separate question from counting bytes.

Tests should pin down the accounting. Storing one bitmap under two keys and calling recycle must not throw, with keep true and with keep false. Recycling a stored bitmap from outside, then looking its key up, must return the same entry and free its share, so that later frames fit without evicting others. An entry put without a bitmap and, if the field allows it, filled in later must count in full after a lookup. A lookup of an untouched frame must leave its bitmap usable. These need real or shadowed Bitmap and LruCache classes, so probably an instrumented test.

@@ -9,13 +9,14 @@
  * The timeline thumbnails of the editor, by key (media and time): the frames rendered and the
  * frames being rendered. Frames kept for reuse (the clips' own) are held up to an eighth of the
  * heap, the others (frames of the whole timeline by time) up to a thirty-second, so they never
- * push the clips' frames out; in each the least recently used frame is recycled first.
+ * push the clips' frames out; in each the least recently used frame is recycled first. A frame
+ * counts with the size it had when it was put, or when it was last looked up.
  */
 public class ThumbnailCache {
 
     private static volatile ThumbnailCache instance;
-    private final LruCache<String, ThumbCacheEntry> entries;
-    private final LruCache<String, ThumbCacheEntry> transientEntries;
+    private final LruCache<String, HeldEntry> entries;
+    private final LruCache<String, HeldEntry> transientEntries;
 
     private ThumbnailCache() {
         long max = Runtime.getRuntime().maxMemory();
@@ -23,18 +24,18 @@
         transientEntries = newCache((int) Math.min(Integer.MAX_VALUE, max / 32));
     }
 
-    private static LruCache<String, ThumbCacheEntry> newCache(int budget) {
-        return new LruCache<String, ThumbCacheEntry>(budget) {
+    private static LruCache<String, HeldEntry> newCache(int budget) {
+        return new LruCache<String, HeldEntry>(budget) {
             @Override
-            protected int sizeOf(String key, ThumbCacheEntry value) {
-                return value.bitmap != null && !value.bitmap.isRecycled() ? value.bitmap.getByteCount() : 1;
+            protected int sizeOf(String key, HeldEntry value) {
+                return value.weight;
             }
 
             @Override
-            protected void entryRemoved(boolean evicted, String key, ThumbCacheEntry oldValue, ThumbCacheEntry newValue) {
+            protected void entryRemoved(boolean evicted, String key, HeldEntry oldValue, HeldEntry newValue) {
                 if (oldValue != null && (evicted || newValue != null)
-                        && (newValue == null || newValue.bitmap != oldValue.bitmap)) {
-                    oldValue.recycle();
+                        && (newValue == null || newValue.entry.bitmap != oldValue.entry.bitmap)) {
+                    oldValue.entry.recycle();
                 }
             }
         };
@@ -55,13 +56,30 @@
         if (key == null) {
             return null;
         }
-        ThumbCacheEntry entry = entries.get(key);
-        return entry != null ? entry : transientEntries.get(key);
+        ThumbCacheEntry entry = find(entries, key);
+        return entry != null ? entry : find(transientEntries, key);
+    }
+
+    /**
+     * Looks key up in one cache. If the bitmap was set or recycled since the entry was weighed, the
+     * entry is put back with its present weight, so the budget follows what is really in memory.
+     */
+    private static ThumbCacheEntry find(LruCache<String, HeldEntry> cache, String key) {
+        synchronized (cache) {
+            HeldEntry held = cache.get(key);
+            if (held == null) {
+                return null;
+            }
+            if (held.weight != HeldEntry.weigh(held.entry)) {
+                cache.put(key, new HeldEntry(held.entry));
+            }
+            return held.entry;
+        }
     }
 
     public void putEntry(String key, ThumbCacheEntry entry) {
         if (key != null && entry != null) {
-            entries.put(key, entry);
+            entries.put(key, new HeldEntry(entry));
         }
     }
 
@@ -75,16 +93,17 @@
         }
         ThumbCacheEntry entry = new ThumbCacheEntry(bitmap);
         entry.setLoading(false);
-        ThumbCacheEntry old;
+        HeldEntry held = new HeldEntry(entry);
+        HeldEntry old;
         if (keep) {
             old = transientEntries.remove(key);
-            entries.put(key, entry);
+            entries.put(key, held);
         } else {
             old = entries.remove(key);
-            transientEntries.put(key, entry);
+            transientEntries.put(key, held);
         }
-        if (old != null && old.bitmap != bitmap) {
-            old.recycle();
+        if (old != null && old.entry.bitmap != bitmap) {
+            old.entry.recycle();
         }
     }
 
@@ -106,4 +125,27 @@
         entries.evictAll();
         transientEntries.evictAll();
     }
+
+    /**
+     * An entry as a cache holds it, with the weight it was charged at: LruCache has to give back on
+     * removal exactly what it charged, whatever became of the bitmap in between.
+     */
+    private static final class HeldEntry {
+
+        final ThumbCacheEntry entry;
+        final int weight;
+
+        HeldEntry(ThumbCacheEntry entry) {
+            this.entry = entry;
+            this.weight = weigh(entry);
+        }
+
+        /**
+         * @return the bytes of the entry's bitmap, or 1 if it has none (still loading, or recycled)
+         */
+        static int weigh(ThumbCacheEntry entry) {
+            Bitmap bitmap = entry.bitmap;
+            return bitmap != null && !bitmap.isRecycled() ? bitmap.getByteCount() : 1;
+        }
+    }
 }
